A style record has to spell out every pending state in full. Any padding, size, alignment or background it leaves out ends up as an empty slot, and drawing an item in that state then fails. Let a style describe only what differs. Missing paddings, sizes and alignments should come from the first pending state, and missing plain, highlighted and disabled backgrounds from the nearest look the style does define. Values a style does give must be kept exactly. Text colours and text offsets stay as they are, including offsets left empty.

The constructor's own comment states the present contract: every field is copied from a single record, and a null field in the record leaves the matching slot null. That is a faithful copy, but it puts the whole burden of completeness on whoever writes the style. There are six pending states, and the plain and highlighted backgrounds also vary by press state, so a style that only wants one state to look different still has to repeat everything else.

The cost of leaving something out shows up late. ViewLayout takes a row of these tables and uses it straight away: it asks textStates[state][0] for its width, reads sizes[state].width, adds up the sides of paddings[state], switches on the ordinal of alignments[state] and draws icons[state]. An empty slot there most likely ends in a NullPointerException while an item is being measured or drawn, and only once some item reaches that state. The record loads without complaint, so the mistake is far from where it surfaces.

I want a partial style to be legitimate, with the gaps filled while the layout is being built. The constructor is the right place because the tables are fixed from then on, as its comment says, and the readers index the arrays directly. The other route is a set of lookup methods that choose a fallback on each read. That would leave the public arrays as they are, so every existing reader would still meet the empty slots until it was rewritten. Filling the arrays once gives those readers the benefit without touching them.

For paddings, sizes and alignments the rule is simple: a missing row takes the value of the first pending state. These tables have only the one dimension, and row 0 is the natural base. Suppose a record supplies padding0 and leaves out padding3. Today paddings[3] is null and reading its left side throws. With the fill, paddings[3] is the same Insets object as paddings[0], and the width calculation goes through.

The plain backgrounds need more thought because they have two dimensions. If state 3 defines a background for its first press state only, the best guess for its other press states is that same background, since it still tells the user which pending state the item is in. Borrowing the pressed look of state 0 would make the item appear to change state while it is held down. So a row first falls back on its own first press state, and turns to row 0 only when the record gives no such entry.

Take two concrete rows. Row 0 has P and Q in its first two columns and nothing in the third; row 4 has nothing at all. At present row 0 reads P, Q, null and row 4 reads null three times. Under the new rule row 0 becomes P, Q, P, and row 4 then copies it column by column and also reads P, Q, P. This only works if row 0 is completed before the later rows look at it, which is why the loop starts at state 0 and passes that row as its own fallback.

There is a trap in rows where only a later press state is given. Say row 5 has R in the second column and nothing in the first and third, with row 0 already completed to P, Q, P. Row 5 should become P, R, P, each gap coming from the matching column of row 0. If the helper looked at column 0 again after filling it, the third column would take whatever had just been borrowed for the first, which goes wrong whenever row 0 has its own third background. Reading the first entry into a local before the loop keeps the decision tied to what the record actually said.

Highlighted backgrounds have the same shape as the plain ones, so the same helper serves them with a different fallback. A row that has its own first highlighted entry uses that for its gaps. Otherwise each gap takes the plain background for the same pending state and press state. I prefer that to borrowing state 0's highlight, because losing the highlight is a smaller loss than showing the wrong pending state. It also means a style that defines no highlights at all simply looks the same highlighted or not.

The disabled backgrounds go the other way round. Here the fact worth preserving is that the item is disabled, so a missing entry first takes the disabled look of state 0. Only when that is missing too does it fall back on the state's own plain background for the first press state. By that point in the loop the plain row is already filled, so this last step finds something whenever the plain background of state 0 is there.

Two per-slot tables stay out of this. The orders are plain ints, so a zero cannot be told apart from a value somebody chose, and guessing would change real colours. The orderSizes hold text offsets, and an empty offset can reasonably mean no offset; ViewLayout copies the entry into a local first, and whether it then tests that local for null still has to be checked. I leave both alone, and I say so in the comment on orderSizes, because the tables around it now behave differently.

Nothing can be filled from nothing. If the record gives no padding0, a missing padding3 stays null, and paddings[0] itself also stays null even when other rows exist. I do not search for some arbitrary row that happens to be set, since that would make the result depend on which states a style happens to mention. The comments should therefore be clear that the first pending state is the base everything else leans on.

A complete record is unaffected, because every assignment in the fill sits behind a null test and so the given values stay put. For a partial one, a caller can notice two things: slots that used to be null now hold an object, and several slots can hold the very same object. The sharing is probably harmless, as these tables read like constants, but any reader that writes to an Insets or Size taken from them would now affect more than one state. Any reader that treats a null background as a request to draw nothing would also see a difference, so that is worth a search before merging.

The comments need as much care as the code. The sentence promising null slots becomes false, and the descriptions of the tables should tell a style author where a gap is filled from, since the three background tables each have a slightly different order of preference. The file header gets the short version, so that someone who only wants to know whether a partial style is allowed finds the answer there.

A test should build the layout from a record whose fields are set selectively and compare by identity. I would pin down a missing padding taking row 0's object, the P, Q, P case for an empty row, and the row with only its second press state set, using a row 0 with three distinct backgrounds so that a wrong column shows. Then come a highlight gap resolving to the plain slot, a disabled gap preferring the first state's disabled look, and a missing offset staying null. A full record with every object distinct should come through with each slot exactly as supplied.

@@ -1,7 +1,9 @@
 /*
  * Copies one style record, fetched from the parser with KEY, into per-state lookup tables that
  * ViewLayout indexes by an item's pending state (six rows), press-state ordinal (three columns)
- * and colour slot (seven). The group itself hit-tests its own box, measures from the smaller of
+ * and colour slot (seven). A style may be partial: paddings, sizes, alignments and backgrounds that
+ * the record leaves out are filled in from the ones it does give, with the first pending state as
+ * the base. The group itself hit-tests its own box, measures from the smaller of
  * two size ranges and draws nothing. handleNode must run before test, since test reads the stored
  * view's width and height.
  */
@@ -33,13 +35,15 @@
   public final Size heightRange;
    /**
     * paddings, sizes and alignments each have six rows, one per value of an item's pending field.
+    * A row missing from the record takes the value of row 0.
     */
    public final Insets[] paddings;
     public final app.geometry.Alignment[] alignments;
    public final FontMetrics fontFamily;
     /**
      * Background per pending state and press state, drawn by ViewLayout when the item is enabled
-     * but not highlighted.
+     * but not highlighted. A slot missing from the record takes the first press state of its own
+     * row, or, if the record lacks that too, the same press state of row 0.
      */
     public final Canvas[][] textStates;
    public final int lineCount;
@@ -52,19 +56,22 @@
    public final Alignment justifyX;
     /**
      * Per-pending-state background that ViewLayout draws while the item is disabled, whatever its
-     * press state.
+     * press state. A slot missing from the record takes the disabled background of row 0, or, if
+     * the record lacks that too, the plain background of its own row for the first press state.
      */
     public final Canvas[] icons;
 
    public final Canvas background;
   public final FontMetrics textColor;
    /**
-    * Text offsets per colour slot, indexed like orders.
+    * Text offsets per colour slot, indexed like orders. An offset missing from the record is not
+    * filled in and stays null.
     */
    public final Size[] orderSizes;
     /**
      * Same shape as textStates, used instead of it when the item's enabled state is
-     * ENABLED_HIGHLIGHTED.
+     * ENABLED_HIGHLIGHTED. A slot missing from the record takes the first press state of its own
+     * row, or, if the record lacks that too, the matching slot of textStates.
      */
     public final Canvas[][] textStateColors;
    public final int[] orders;
@@ -72,7 +79,8 @@
 
   public CompositeLayout(AbstractStyleParser styled) {
     // Every field below is copied from this single record, so the layout is fixed once
-    // constructed; a null field in the record leaves the matching slot null.
+    // constructed. Null paddings, sizes, alignments and backgrounds are filled in at the end from
+    // other slots; any other null field in the record leaves the matching slot null.
     Clock m = styled.lookup(KEY);
     this.paddings = new Insets[6];
     this.sizes = new Size[6];
@@ -171,6 +179,53 @@
     this.icons[3] = m.icon3;
     this.icons[4] = m.icon4;
     this.icons[5] = m.icon5;
+
+    fillStates(this.paddings);
+    fillStates(this.sizes);
+    fillStates(this.alignments);
+    // A disabled item should look disabled, so the disabled background of row 0 is preferred to
+    // the plain background of the item's own row.
+    fillStates(this.icons);
+    // Row 0 is completed first, because the later rows fall back on it.
+    for (int state = 0; state < this.textStates.length; state++) {
+      fillPressStates(this.textStates[state], this.textStates[0]);
+      // Without a highlight of its own a state keeps its plain look rather than borrowing the
+      // highlight of another state.
+      fillPressStates(this.textStateColors[state], this.textStates[state]);
+      if (this.icons[state] == null) {
+        this.icons[state] = this.textStates[state][0];
+      }
+    }
+  }
+
+  /**
+   * Gives every pending state without a value of its own the value of row 0. If row 0 is null as
+   * well, the gaps stay null.
+   */
+  private static <T> void fillStates(T[] rows) {
+    for (int state = 1; state < rows.length; state++) {
+      if (rows[state] == null) {
+        rows[state] = rows[0];
+      }
+    }
+  }
+
+  /**
+   * Fills the missing press states of one row of backgrounds.
+   *
+   * @param row      backgrounds of one pending state, one per press state
+   * @param fallback row read column by column when row has no first press state of its own; may be
+   *                 row itself, in which case such gaps stay null
+   */
+  private static void fillPressStates(Canvas[] row, Canvas[] fallback) {
+    // Read before the loop, so that a borrowed first press state is not mistaken for an own one:
+    // with only column 1 given, columns 0 and 2 both come from fallback.
+    Canvas first = row[0];
+    for (int press = 0; press < row.length; press++) {
+      if (row[press] == null) {
+        row[press] = (first != null) ? first : fallback[press];
+      }
+    }
   }
 
   /**
